The new-page strategy tracks every VeryHigh request, even when no page is under its control. When those requests finish, it still ends control with a null page, which could cut short control that another strategy installed. Only requests made while a page is controlled should count.

The listener that this strategy installs on the shared ControlManager adds the tag value of every VeryHigh request to pendingRequests. It does not check whether this strategy currently controls a page. When the list drains, onRequestDone schedules emptyQueueTask. That task calls resetExecutors and then onLeavePage(this.lastPage). If no page is under control, lastPage is null, so the strategy asks the manager to leave a null page. This case is common: the page had no very-high prefixes, the RTT limit came out at 0 or less, or bit 1 was set and the first-launch strategy is in charge. The manager is shared, so that leave call probably ends whatever control is active at that moment, including control this strategy never started.

Take an example with lastPage null and a single VeryHigh request with tag value "A". Today pendingRequests becomes [A]. When A finishes, the list is empty, so the task is scheduled after pageStrategyRequestTimeout milliseconds and then calls onLeavePage(null). After the fix, A is never added. Its completion makes remove return false, and nothing is scheduled.

The main fix is in onPriorityResolved. I return early when lastPage is null, just as the method already does for non-VeryHigh priorities. That also stops a stray request from needlessly replacing the empty-queue executor. I also guard emptyQueueTask itself. If it finds lastPage already null when it runs, it only clears pendingRequests and returns, without logging a quit or calling onLeavePage. A task can already be running when another path clears lastPage, and shutdownNow cannot stop a task that has started. The guard covers that gap, and the listener check covers the common case.

Requests resolved before a page is entered but finished after it are now untracked. Their completion is ignored, which matches the existing "untracked requests are ignored" behaviour of onRequestDone. Tests should cover four things. A VeryHigh request with no controlled page must never lead to onLeavePage. A request during control must still end control once it is the last one done. A non-VeryHigh request must stay ignored. And a task that runs after lastPage is cleared must do nothing beyond clearing the list.

@@ -54,6 +54,12 @@
         this.emptyQueueExecutor = Jarvis.newSingleThreadScheduledExecutor("net-controller-newpage-emptyqueue");
         // Once the page's very-high requests are all done, control of the page ends.
         this.emptyQueueTask = () -> {
+            // With no page under control there is nothing to end, and leaving a null page could
+            // end control that another strategy installed on the shared ControlManager.
+            if (this.lastPage == null) {
+                this.pendingRequests.clear();
+                return;
+            }
             DpMonitorUtil.log("net_controller:newpageStrategy:run:emptyQueue:quitControl");
             // Clears tracking and cancels the timeout before ending control, then forgets the page
             // so it can be controlled again later.
@@ -66,9 +72,10 @@
         ControlManager.getInstance(this.context).setListener(new ControlManager.ControlListener() {
             @Override
             public final void onPriorityResolved(RequestTag requestTag, RequestPriority requestPriority) {
-                // Only VeryHigh requests are tracked, and each new one cancels a pending
-                // empty-queue task by replacing the executor.
-                if (requestPriority != RequestPriority.VeryHigh) {
+                // Only VeryHigh requests resolved while a page is under control are tracked, and
+                // each new one cancels a pending empty-queue task by replacing the executor.
+                // Requests outside page control must not schedule the end of control.
+                if (requestPriority != RequestPriority.VeryHigh || NewPageStrategy.this.lastPage == null) {
                     return;
                 }
                 NewPageStrategy.this.pendingRequests.add(requestTag.value);
